One malformed entry in the video ad cache can break ad refreshing. The cache ecpm strings are parsed with no fallback while the shared cache is sorted, when the top ecpm is read, and when the cache is printed. A blank, null or non-numeric value throws out of the refresh path. A cached ad without a position config does the same during the posid match. "NaN" is read as the highest value and quietly disables the ecpm cut. Such entries should be tolerated. Readable entries should keep today's ordering and results.

The cache helpers here read each cached ad's ecpm as a string and hand it straight to Double.parseDouble. This happens in three places: the comparator that getMaxLqEcpmVd uses to sort AdCacheManager.adList, the read of index 0 after that sort, and the comparator in printAllCache. None of them has a fallback. A null string makes parseDouble throw a NullPointerException. An empty or non-numeric string makes it throw a NumberFormatException. Nothing in getMaxLqEcpmVd or getNeedReshPlist catches either one. getNeedReshPlist is what the video cache manager and the insert cache manager call to decide what to request next, so one bad cache entry probably stops the refresh until that entry leaves the cache.

The failure does not depend on the list being long. With several entries, the sort calls the comparator and fails there. With a single entry, the sort has nothing to compare, but the parseDouble on index 0 fails instead. Take a cache holding "800", "abc" and "300". The sort throws partway through, and the caller gets an exception where it should get a list of positions to fetch.

Some strings do parse but are still wrong. Double.compare treats NaN as larger than every number, so a descending sort puts a "NaN" entry first, and getMaxLqEcpmVd returns NaN times 0.01, which is NaN. In getNeedReshPlist the test maxEcpm > 0 is false for NaN. So a cache of "NaN" and "500" skips the getTopAdPoscfgs cut silently, although a readable top of 5.0 is present. "Infinity" goes the other way. It passes the > 0 test and reaches getTopAdPoscfgs as the threshold, where nothing in any group can reach it. minEcpm stays 0, and only bid-flagged entries and entries at or below 0 survive. Neither outcome is what the cut is meant to do.

The posid match in getNeedReshPlist has a related weakness. It calls base.getAdPoscfg().getPosid().equalsIgnoreCase(...) for every cached ad against every candidate. A cached ad whose config is null, or whose posid is null, throws a NullPointerException on the first candidate. Since these are the same kind of failure, a cache entry that is only partly usable, I want to handle them in the same change.

My plan is one private parser for a cached ad's ecpm. It returns a Double, or null when the ad is null, the string is null or blank, parseDouble rejects it, or the result is NaN or infinite. I check NaN and infinity with Double.isNaN and Double.isInfinite, because either one breaks the ecpm cut in the ways described above. Every reader of the cache ecpm goes through this parser, so the three places cannot drift apart.

On top of the parser sits a comparator that orders readable values descending, exactly as Double.compare(e2, e1) does today, and puts unreadable entries after all readable ones. Two unreadable entries compare equal. That keeps the ordering a consistent total preorder, and because List.sort is stable, the bad entries keep their relative order. For a cache of readable values the comparator returns the same sign as today's lambda for every pair. The shared list therefore ends up in the same order it does now, which matters because the file's header comment says the shared cache ends up sorted by descending ecpm and the managers may depend on that.

I considered finding the maximum by scanning the list and leaving it unsorted. That would remove a side effect from a method named like a getter. But it would change the order other code probably relies on, and the header comment describes that order explicitly. Keeping the sort and changing only how values are compared fixes the crash without touching that contract.

With the comparator in place, getMaxLqEcpmVd can still read index 0. Unreadable entries sort last, so if index 0 cannot be parsed, no entry can. In that case I return 0D, the same value an empty cache gives, and the ecpm cut is skipped exactly as it would be for an empty cache. I also write one adSdk debug line there so an all-bad cache shows up in logcat. Under the new comparator the cache of "800", "abc" and "300" sorts to "800", "300", "abc", and the method returns 8.0. The cache of "NaN" and "500" sorts to "500", "NaN" and returns 5.0, so the cut runs when isReqJieban is 1.

For the posid match I add a small helper that returns the posid of a cached ad, or null when the ad or its config is missing. getNeedReshPlist now collects the non-null cached posids once before looping over the candidates, and stops scanning as soon as a match is found. This is equivalent to today's nested loop, because today's loop only ever sets found to true. It also stops reading AdCacheManager.adList once per candidate.

The matching rule itself stays as it is: equalsIgnoreCase from the cached posid against the candidate's posid, so a cached "P1" still removes a candidate "p1". A cached ad with an unreadable ecpm but a valid config still blocks its posid. The ad is in the cache, and requesting that position again would probably fill a slot that is already taken. An ad with no config or no posid blocks nothing, because there is nothing to match. A null candidate is left as it is today; I do not add or remove handling for one.

printAllCache gets the same comparator, so printing a cache with a bad entry no longer throws from its sort. The chunk format ",dspType-posid-bidFlg-ecpm" stays the same for normal ads, ",a-p1-1-5.0" still prints as before, and the ecpm in the chunk is still the config's ecpm. For abnormal entries I extend the output so they can be spotted. An ad with no config, or a null element, prints ",-". Any ad whose cached ecpm string cannot be read gets "-invalid:" followed by the raw string. A readable cache therefore logs exactly what it logs now.

getTopAdPoscfgs and convertToString stay untouched. getTopAdPoscfgs is specified to return its input unchanged on any exception, and the existing test asserts that with assertSame, so its fallback stays as it is. The new code needs no new imports. It uses only types and methods that the file already relies on, and the helpers are private, so no public signature changes. The header comment, the getNeedReshPlist doc, the comment inside getMaxLqEcpmVd and the printAllCache doc all need new wording, because each of them now says something false or incomplete about bad entries.

A test should seed AdCacheManager.adList with "800", "abc" and "300" and check three things: that getMaxLqEcpmVd returns 8.0, that the list afterwards reads "800", "300", "abc", and that a list of only unreadable values gives 0.0. It should check that "NaN" and "Infinity" never become the top. It should also check that getNeedReshPlist does not throw when the cache holds an ad without a config, and still drops a candidate whose posid matches a cached "P1" case-insensitively. Finally, it should check that printAllCache on a mixed list neither throws nor reorders the readable entries differently from today.

@@ -4,7 +4,9 @@
  * candidates with getTopAdPoscfgs, then drops positions that are already cached. convertToString
  * and printAllCache format lists for logcat, and usbStatus reports the ADB setting. getMaxLqEcpmVd
  * and printAllCache both reorder the list they read in place, so the shared cache list ends up
- * sorted by descending ecpm.
+ * sorted by descending ecpm. Cached ads whose ecpm string is not a finite number are tolerated:
+ * they sort after every readable entry and never count as the top ecpm. Cached ads without a
+ * position config or posid are left out of the posid match instead of throwing.
  */
 package com.base.adsdk.ad.sc;
 
@@ -55,7 +57,8 @@
     /**
      * The result holds the candidates whose posid matches no cached ad, ignoring case: a cached
      * "P1" removes a candidate "p1". The ecpm cut is applied only when the top cached ecpm is
-     * positive and the config flag isReqJieban is 1.
+     * positive and the config flag isReqJieban is 1. A cached ad still blocks its posid when its
+     * ecpm cannot be read; a cached ad with no position config or no posid blocks nothing.
      */
     public static List<AdPoscfg> getNeedReshPlist(List<AdPoscfg> plist) {
         List<AdPoscfg> needed = new ArrayList<>();
@@ -63,12 +66,20 @@
         if (maxEcpm > 0 && UserReqBean.getInstance().adCfgRspBean.getIsReqJieban() == 1) {
             plist = getTopAdPoscfgs(maxEcpm, plist);
         }
+        // Collect the posids of the cached ads once; entries without a config or posid are skipped.
+        List<String> cachedPosids = new ArrayList<>();
+        for (int i = 0; i < AdCacheManager.adList.size(); i++) {
+            String cachedPosid = cachedPosid(AdCacheManager.adList.get(i));
+            if (cachedPosid != null) {
+                cachedPosids.add(cachedPosid);
+            }
+        }
         for (AdPoscfg p : plist) {
             boolean found = false;
-            for (int i = 0; i < AdCacheManager.adList.size(); i++) {
-                CAdVideoBase base = AdCacheManager.adList.get(i);
-                if (base.getAdPoscfg().getPosid().equalsIgnoreCase(p.getPosid())) {
+            for (String cachedPosid : cachedPosids) {
+                if (cachedPosid.equalsIgnoreCase(p.getPosid())) {
                     found = true;
+                    break;
                 }
             }
             if (!found) {
@@ -151,34 +162,94 @@
      * 获取已经缓存视频列表的最大ECPM(乘以0.01)并返回
      */
     public static Double getMaxLqEcpmVd() {
-        // Sorts the shared cache in descending order so that index 0 is the top. The ecpm strings
-        // are parsed with Double.parseDouble, so a non-numeric value throws NumberFormatException.
-        // For example, cached values "800" and "300" give 8.0.
+        // Sorts the shared cache in descending order so that index 0 is the top. Entries whose
+        // ecpm string cannot be read as a finite number are moved to the end and never count as
+        // the top, so one bad entry no longer throws out of the request path. For example, cached
+        // values "800", "abc" and "300" give 8.0 and leave "abc" last.
         if (AdCacheManager.adList.size() > 0) {
-            AdCacheManager.adList.sort((o1, o2) -> {
-                return Double.compare(Double.parseDouble(o2.getEcpm()),
-                        Double.parseDouble(o1.getEcpm()));
-            });
-            return Double.parseDouble(AdCacheManager.adList.get(0).getEcpm()) * 0.01;
+            AdCacheManager.adList.sort(AdSdkUtils::compareCacheEcpmDesc);
+            Double top = parseCacheEcpm(AdCacheManager.adList.get(0));
+            if (top == null) {
+                // Unreadable entries sort last, so an unreadable head means none is readable.
+                android.util.Log.d("adSdk", "缓存 ecpm 均无法解析: " + AdCacheManager.adList.size());
+                return 0D;
+            }
+            return top * 0.01;
         }
         return 0D;
     }
 
-
-    /**
-     * Sorts the given list in place by descending ecpm. It then logs the prefix followed by one
-     * ",dspType-posid-bidFlg-ecpm" chunk per ad, for example ",a-p1-1-5.0".
+    /**
+     * Parses the ecpm string of a cached ad. A missing ad, a null or blank value, text that is not
+     * a number, NaN and the infinities all give null, so callers can skip the entry instead of
+     * failing on it.
+     */
+    private static Double parseCacheEcpm(CAdVideoBase base) {
+        if (base == null) {
+            return null;
+        }
+        String raw = base.getEcpm();
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders cached ads by descending ecpm. Entries whose ecpm cannot be read sort after every
+     * readable one and compare equal among themselves, so a stable sort keeps their order.
+     */
+    private static int compareCacheEcpmDesc(CAdVideoBase o1, CAdVideoBase o2) {
+        Double e1 = parseCacheEcpm(o1);
+        Double e2 = parseCacheEcpm(o2);
+        if (e1 == null || e2 == null) {
+            if (e1 == null && e2 == null) {
+                return 0;
+            }
+            return e1 == null ? 1 : -1;
+        }
+        return Double.compare(e2, e1);
+    }
+
+    /**
+     * Posid of a cached ad, or null when the ad or its position config is missing.
+     */
+    private static String cachedPosid(CAdVideoBase base) {
+        if (base == null || base.getAdPoscfg() == null) {
+            return null;
+        }
+        return base.getAdPoscfg().getPosid();
+    }
+
+
+    /**
+     * Sorts the given list in place by descending ecpm, with ads whose ecpm string cannot be read
+     * placed last. It then logs the prefix followed by one ",dspType-posid-bidFlg-ecpm" chunk per
+     * ad, for example ",a-p1-1-5.0". An ad without a position config is logged as ",-", and an ad
+     * whose cached ecpm cannot be read gets "-invalid:" and the raw string appended.
      */
     public static void printAllCache(List<CAdVideoBase> adList,String prefix) {
         //从大到小排列
-        adList.sort((o1, o2) -> {
-            return Double.compare(Double.parseDouble(o2.getEcpm()),
-                    Double.parseDouble(o1.getEcpm()));
-        });
+        adList.sort(AdSdkUtils::compareCacheEcpmDesc);
         String cacheText = "";
         for (CAdVideoBase base : adList) {
-            AdPoscfg poscfg = base.getAdPoscfg();
-            cacheText += (("," + poscfg.getDspType() + "-" + poscfg.getPosid()) + "-" + poscfg.getBidFlg()) + "-" + poscfg.getEcpm();
+            AdPoscfg poscfg = base == null ? null : base.getAdPoscfg();
+            if (poscfg == null) {
+                cacheText += ",-";
+            } else {
+                cacheText += (("," + poscfg.getDspType() + "-" + poscfg.getPosid()) + "-" + poscfg.getBidFlg()) + "-" + poscfg.getEcpm();
+            }
+            if (base != null && parseCacheEcpm(base) == null) {
+                cacheText += "-invalid:" + base.getEcpm();
+            }
         }
         android.util.Log.d("adSdk", prefix+ cacheText);
     }
